The shopping cart lets a user press the settle button or the delete button with no goods ticked. Settling opens order placement with an empty selection, and deleting asks "确认删除0种商品吗？". Confirming that sends an empty id string to the server. Both actions should instead ask the user to select goods first and go no further until something is ticked.

Today the tv_commit branch collects every item whose isCheck flag is set into selectGoods. It wraps them in a CartBean and routes to "/placetorder/" whatever the result. An empty cart, or a cart with nothing ticked, therefore still opens order placement with an empty responseBean. The tv_delete branch has the same gap. It builds the list of checked ids and passes it to joinIds, which gives "" for an empty list. It then always shows the TipDialog. With nothing checked the prompt reads "确认删除0种商品吗？", and confirming calls deleteCart2 with an empty cartIds parameter. Neither branch ever checks whether the selection is empty.

Both branches start with the same loop over cartList that picks the checked items. They differ only in what they keep: the bean itself for checkout, its id as a string for deletion. I want to factor that loop into one private helper that returns the checked beans in list order. Each branch then has a single list on which to test emptiness. The delete branch maps the beans to id strings afterwards, still using the same id + "" conversion, so the string joinIds receives does not change. I keep the toast in the callers rather than in the helper, so the helper stays a plain query.

When the selection is empty, each branch shows a toast asking the user to pick goods and returns. The method already ends both branches with return, because nothing on screen changes, so returning early skips notifyDataSetChanged exactly as before. In the delete branch the return comes before a new TipDialog is created, so the tipDialog field keeps whatever it held. That matters because deleteCart2's success handler dismisses that field only when it is non-null. With a non-empty selection nothing changes: the same beans go into CartBean in the same order, and the same ids reach joinIds. The dialog text keeps its count from selectGoods.size(). Select-all and edit-mode toggles are untouched.

Example: with three items, two ticked with ids 3 and 7, both the old and new code send "3,7," on delete and show "确认删除2种商品吗？". Checkout routes with both beans. With the same three items and none ticked, the old code opens order placement with an empty list. Its delete shows the zero-goods prompt and would send cartIds "". The new code shows the toast in both cases and neither routes nor opens a dialog. An empty cart behaves like the none-ticked case.

A test should tick nothing and press each button. It should assert that no navigation happens and no TipDialog is shown. It should then tick one item and assert that the routed CartBean holds exactly that bean, and that the id passed on for deletion is that item's id followed by a comma.

@@ -100,6 +100,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the cart items whose isCheck flag is set, in list order; empty when none are checked.
+     */
+    private ArrayList<ShopCartBean> getCheckedGoods() {
+        ArrayList<ShopCartBean> checked = new ArrayList<>();
+        for (int i = 0; i < cartList.size(); i++) {
+            ShopCartBean shoppingCartBean = cartList.get(i);
+            if (shoppingCartBean.isCheck) {
+                checked.add(shoppingCartBean);
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Pushes the title bar down by the value BaseApplication.getPageIndex returns, applied as
@@ -233,14 +247,12 @@
             }
         } else if (view.getId() == R.id.tv_commit) {
             // Collects the checked items, wraps them in a CartBean, serializes it with Gson and
-            // routes to order placement with isCart=true. It returns early because nothing on this
-            // screen changed.
-            ArrayList<ShopCartBean> selectGoods = new ArrayList<>();
-            for (int i = 0; i < cartList.size(); i++) {
-                ShopCartBean shoppingCartBean = cartList.get(i);
-                if (shoppingCartBean.isCheck) {
-                    selectGoods.add(shoppingCartBean);
-                }
+            // routes to order placement with isCart=true. With nothing checked it only shows a
+            // toast. It returns early because nothing on this screen changed.
+            ArrayList<ShopCartBean> selectGoods = getCheckedGoods();
+            if (selectGoods.isEmpty()) {
+                DkToastUtils.showToast("请选择商品");
+                return;
             }
             CartBean cartBean = new CartBean();
             cartBean.responseBean = selectGoods;
@@ -275,13 +287,16 @@
                 }
             }
         } else if (view.getId() == R.id.tv_delete) {
-            // Gathers the ids of the checked items as strings for the delete request.
+            // Gathers the ids of the checked items as strings for the delete request. With nothing
+            // checked there is nothing to delete, so it only shows a toast instead of the dialog.
+            ArrayList<ShopCartBean> checkedGoods = getCheckedGoods();
+            if (checkedGoods.isEmpty()) {
+                DkToastUtils.showToast("请选择商品");
+                return;
+            }
             final ArrayList<String> selectGoods = new ArrayList<>();
-            for (int i = 0; i < cartList.size(); i++) {
-                ShopCartBean shoppingCartBean = cartList.get(i);
-                if (shoppingCartBean.isCheck) {
-                    selectGoods.add(shoppingCartBean.id + "");
-                }
+            for (int i = 0; i < checkedGoods.size(); i++) {
+                selectGoods.add(checkedGoods.get(i).id + "");
             }
             // The id string is built once and captured by the dialog, so confirming deletes this
             // snapshot even if the checks change while the dialog is open.
